On the sign-up screen, a field that has been corrected keeps showing its old error message if another field is still invalid on the next attempt. The user then sees complaints about input that is now fine and cannot tell what remains to be fixed. After each register attempt, only the fields that failed that attempt should show an error.

The validation observer treats the error map as something to add to the screen, not as the full result of an attempt. When the map is not empty, it goes straight into the loop and turns errors on for the fields that have an entry. The only place where `isErrorEnabled` goes back to false is the branch for a fully valid form, just before `register()`. So an error disappears only once every field is right, and a form with several mistakes, fixed one at a time, collects stale messages.

Take a first attempt whose map holds only `ERROR_EMAIL_FORMAT`: the email field shows its message. The user fixes the email but clears the last name, so the next map holds only the last name error. At present the loop never touches `etEmailLayout`, and the email message stays next to the new one. With the errors reset first, the email field is clean and only the last name complains. A password mismatch is worse, because it puts the same message on both password fields. If the next attempt reports only a format error on the password, the repeat field still claims a mismatch today; afterwards it shows nothing.

I want the reset to happen at the start of the non-empty branch, before the loop, and the valid branch to use the same reset, so the five fields are listed in a single helper, `clearFieldErrors()`. Resetting in the click handler is tempting, but it would tie the display to the tap instead of the result: if validation ever published nothing, the messages would vanish with no verdict to replace them. Working out which fields have no entry and clearing just those is also possible, but both email codes share one field and a mismatch covers two, so that would need a second mapping from codes to fields to be kept in step with the loop.

The order matters. The reset has to run before the loop, otherwise it would wipe the messages just set. A field that is still wrong gets switched off and on again within the same callback, which should cost little, since its message is set again straight away. The valid path keeps its sequence: errors off, progress bar visible, `registerDone` disabled, then `register()`. The comment there needs to describe only the progress bar and the button, since the helper explains the clearing. I am assuming the view model publishes a fresh map per attempt; that is probably so, since an accumulating map could never become empty again, but it is worth checking.

A test should publish two maps in a row with different keys and assert that the first field has no error after the second one. It should also cover a mismatch followed by a password-only error, checking that the repeat field is clean, and an empty map after errors, checking that all five layouts are clear and the button is disabled.

@@ -176,6 +176,19 @@
 
     }
 
+    /**
+     * Removes the error message from every field of the form. Each validation result describes the
+     * whole form, so this runs before a new result is shown; otherwise a corrected field would
+     * keep the message from an earlier attempt.
+     */
+    private fun clearFieldErrors() {
+        findViewById<TextInputLayout>(R.id.etNameLayout)?.isErrorEnabled = false
+        findViewById<TextInputLayout>(R.id.etEmailLayout)?.isErrorEnabled = false
+        findViewById<TextInputLayout>(R.id.etLastLayout)?.isErrorEnabled = false
+        findViewById<TextInputLayout>(R.id.etPasswordLayout)?.isErrorEnabled = false
+        findViewById<TextInputLayout>(R.id.etRepeatLayout)?.isErrorEnabled = false
+    }
+
     private fun setupObservers() {
         // The invitation query is observed only when an id was passed, and this null check is what
         // keeps the !! below from throwing.
@@ -256,6 +269,9 @@
                     // share the email field, both password errors share the password field, and a
                     // mismatch puts the same message on both password fields.
                     it.isNotEmpty() -> {
+                        // Must come before the loop, which only touches the fields that failed
+                        // this time.
+                        clearFieldErrors()
                         it.forEach { entry ->
                             if(entry.key == RegisterViewModel.ERROR_EMAIL_BLANK || entry.key == RegisterViewModel.ERROR_EMAIL_FORMAT) {
                                 findViewById<TextInputLayout>(R.id.etEmailLayout)?.isErrorEnabled = true
@@ -289,13 +305,9 @@
 
                     else -> {
                         // Validation ok, register
-                        findViewById<TextInputLayout>(R.id.etNameLayout)?.isErrorEnabled = false
-                        // Error flags are cleared, progress is shown and Done is disabled before
-                        // register(), so a second tap cannot submit again while the request runs.
-                        findViewById<TextInputLayout>(R.id.etEmailLayout)?.isErrorEnabled = false
-                        findViewById<TextInputLayout>(R.id.etLastLayout)?.isErrorEnabled = false
-                        findViewById<TextInputLayout>(R.id.etPasswordLayout)?.isErrorEnabled = false
-                        findViewById<TextInputLayout>(R.id.etRepeatLayout)?.isErrorEnabled = false
+                        clearFieldErrors()
+                        // Progress is shown and Done is disabled before register(), so a second
+                        // tap cannot submit again while the request runs.
                         findViewById<ProgressBar>(R.id.registerProgressbar).visibility = View.VISIBLE
                         findViewById<MaterialButton>(R.id.registerDone).isEnabled = false
                         register()
